Nearly every member of SectionCondition spells out for itself how to get from the public wrapper to its internal counterpart. The same long qualified cast recurs in the section accessors, evaluate, toString, equals and the resolver, and the resolver tests the internal type twice before it decides what to return. The constructor that wraps an internal condition also sits far from the others. This buries what each member does and makes a slip easy. Rework the class so that each of these crossings is stated once and members read plainly. Public signatures, results and exceptions must stay exactly as they are.

The class is a thin wrapper, and its whole job is crossing between two worlds: the public SectionCondition and AxisSection on one side, and the types of the same names in the internal package on the other. What I notice in the present code is that the crossing is louder than the work. In evaluate, the useful part is matchesValue(value), and it comes after a cast that takes up most of the line.

The cause is plain. The inherited internalCondition field evidently has a wider type than this class needs, so getSection, setSection, evaluate, toString and equals each cast it to the internal SectionCondition. The internal AxisSection has the same trouble on a smaller scale: the constructor that takes a section and setSection both call AxisSection.Resolver.getNETObject and cast the result in the same way.

Imports do not help here. The internal types share their simple names with the public ones, and SectionCondition is the very class being declared, so the internal one has to stay fully qualified. If the long names cannot go away, the sensible thing is to write them in few places. That points to small private methods that carry the names in their signatures and leave the members free of them.

So I want one private instance method that gives the internal condition in its own type, and one private static method that turns a public section into its internal form. The second has to be static because the constructor needs it inside its this(...) call, where no instance method may be used. Both do exactly the casts and resolver calls that are made now, just from one spot.

I considered a second, typed field filled in by the constructor, which would avoid the cast altogether. I prefer not to. It would hold the same object twice, and if the base class or a subclass ever assigns internalCondition, the two would disagree without any sign of it. Whether anything does assign it still has to be checked, but a method that reads the inherited field on each call is right either way.

For getSection I see no need for a matching helper. It is the only member here that maps a section back to its public form, and once the internal condition is easy to reach, the whole body is a single return. The local variable apiValue adds nothing at that point. The note above it about identity coming from AxisSection.Resolver remains true, because the same resolver call still happens on every invocation.

The resolver is where the present shape is most awkward. getAPIObject asks whether netObject is an internal SectionCondition together with whether mApiObject is set, casts again to return that value, then asks the type question a second time before building a wrapper, and throws at the end. There are really only two decisions: is this the right type, and is there already a wrapper. I would rather reject a wrong type first and then handle the recorded wrapper once, on a typed value.

That second decision belongs beside the other crossings, so I put it in a private static method that takes the typed internal condition. It returns Object, as getAPIObject does, which means I need no new cast on mApiObject and cannot introduce a ClassCastException that does not exist today. The rule that a plain SectionCondition is built when nothing is recorded, even for an internal subclass, stays and keeps its comment. getNETObject gets the same order: reject first, convert after.

Two concrete inputs check this. Take getAPIObject("abc"): today both instanceof tests fail and the final throw raises IllegalArgumentException; in the new form the single test fails and the same exception is raised, again without a message. Take an internal condition whose mApiObject is a wrapper w: today the first test passes and w comes back; in the new form the type test passes, the recorded value is not null, and w comes back. With mApiObject null, both forms construct a new SectionCondition around the given object.

The equals method needs a little care. It casts or substitutes null and then tests for null, which a direct instanceof check says more simply, since instanceof is already false for null. So equals(null) and equals("abc") give false before and after. For the comparison itself I use the typed form only for the receiver and leave the argument as sectionCondition-style access to the raw field. If the internal Equals happens to be overloaded, a narrower argument type could pick a different overload, and that is a risk with no benefit.

The evaluate path is the simplest to reason about. For a section that runs from 10 to 20, evaluate(15.0) today casts the field and passes 15.0 to matchesValue, and whatever that returns goes to the caller. In the new form the receiver is the same object and the argument is the same 15.0, so the answer is the same. The boundary values 10 and 20 are decided entirely inside matchesValue, and I do not touch that decision.

A null section also deserves a thought. Both the constructor and setSection hand the section straight to AxisSection.Resolver.getNETObject without testing it, and a null there probably comes back as null, as it does in this resolver. The shared method must not test it either, otherwise clearing the section through setSection(null) might start to behave differently.

The constructor that accepts the internal condition currently sits between toString and equals. I want it next to the other constructors with a short description, because it is the reason the typed access is safe: its parameter type guarantees what the base class receives. Its signature and body stay as they are, so code that wraps internal objects compiles unchanged. Elsewhere in the program, classes rely on the static getNETObject and getAPIObject of resolvers like this one, so those keep their names, parameters and Object return type too.

A test should pin behaviour and not structure. It should set a section and read it back, compare evaluate with matchesValue on the wrapped internal condition for values inside, outside and on the bounds, and check that equals rejects null and foreign types. For the resolver it should cover null, a wrong type in each direction, a condition with a recorded wrapper, and a subclass of SectionCondition passed to getNETObject. All of these should hold equally on the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -34,7 +34,18 @@
 {
 	// The section reaches the internal condition only in its internal form, so this wrapper keeps
 	// no reference to the AxisSection passed in.
-	this(new com.belnevo.pelvorix.server.internal.SectionCondition((com.belnevo.pelvorix.server.internal.AxisSection)AxisSection.Resolver.getNETObject(section)));
+	this(new com.belnevo.pelvorix.server.internal.SectionCondition(toInternalSection(section)));
+}
+
+/**
+ Initializes a new instance of the SectionCondition class that wraps an existing internal condition.
+ The other constructors end here, so the base class always receives a condition of this internal type.
+ 
+ @param obj Internal condition to wrap.
+*/
+public SectionCondition(com.belnevo.pelvorix.server.internal.SectionCondition obj)
+{
+	super(obj);
 }
 
 /**
@@ -44,13 +55,12 @@
 {
 	// Maps the internal section back to a public wrapper on every call, so the result's identity
 	// comes from AxisSection.Resolver, not from the object given to the setter.
-	AxisSection apiValue = (AxisSection)AxisSection.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.SectionCondition)internalCondition).getSection());
-	return apiValue;
+	return (AxisSection)AxisSection.Resolver.getAPIObject(internalSectionCondition().getSection());
 }
 
 public void setSection(AxisSection value)
 {
-	((com.belnevo.pelvorix.server.internal.SectionCondition)internalCondition).setSection((com.belnevo.pelvorix.server.internal.AxisSection)AxisSection.Resolver.getNETObject(value));
+	internalSectionCondition().setSection(toInternalSection(value));
 }
 
 /**
@@ -64,7 +74,7 @@
 {
 	// The check is done by the internal condition that holds the section; this wrapper adds no
 	// range logic.
-	return ((com.belnevo.pelvorix.server.internal.SectionCondition)internalCondition).matchesValue(value);
+	return internalSectionCondition().matchesValue(value);
 }
 
 /**
@@ -75,12 +85,7 @@
 @Override
 public String toString()
 {
-	return ((com.belnevo.pelvorix.server.internal.SectionCondition)internalCondition).ToString();
-}
-
-public SectionCondition(com.belnevo.pelvorix.server.internal.SectionCondition obj)
-{
-	super(obj);
+	return internalSectionCondition().ToString();
 }
 
 @Override
@@ -88,15 +93,56 @@
 {
 	// Other RangeConditionBase types, such as RangeCondition, are never equal to a
 	// SectionCondition here.
-	SectionCondition sectionCondition = obj instanceof SectionCondition? (SectionCondition)obj : null;
-
-	if (sectionCondition == null)
+	if (!(obj instanceof SectionCondition))
 	{
 		return false;
 	}
 
-	return ((com.belnevo.pelvorix.server.internal.SectionCondition)internalCondition).Equals(sectionCondition.internalCondition);
-}
+	// The argument keeps the type of the inherited field; only the receiver needs the narrower one.
+	return internalSectionCondition().Equals(((SectionCondition)obj).internalCondition);
+}
+
+// The methods below are the crossings between the public types and the internal types of the same
+// names. The internal names cannot be imported next to the public ones, so they are spelled out here
+// and the other members stay free of casts.
+
+/**
+ * Gives the internal condition in its own type. The inherited field is read on every call, so this
+ * class keeps no second reference that could differ from it.
+ */
+private com.belnevo.pelvorix.server.internal.SectionCondition internalSectionCondition()
+{
+	return (com.belnevo.pelvorix.server.internal.SectionCondition)internalCondition;
+}
+
+/**
+ * Gives the internal form of a public section. It is static because a constructor needs it before
+ * the instance exists. A null section is left to AxisSection.Resolver.
+ */
+private static com.belnevo.pelvorix.server.internal.AxisSection toInternalSection(AxisSection section)
+{
+	return (com.belnevo.pelvorix.server.internal.AxisSection)AxisSection.Resolver.getNETObject(section);
+}
+
+/**
+ * Gives the public wrapper of an internal condition, which must not be null.
+ */
+private static Object toPublicCondition(com.belnevo.pelvorix.server.internal.SectionCondition condition)
+{
+	// Returns the recorded wrapper if there is one. Otherwise it builds a plain
+	// SectionCondition, even when the internal object belongs to a subclass.
+	if (condition.mApiObject != null)
+	{
+		return condition.mApiObject;
+	}
+
+	return new SectionCondition(condition);
+}
+
+/**
+ * Checks the type of the objects handed in from outside and leaves the conversion itself to the
+ * private methods of SectionCondition.
+ */
 public static class Resolver implements ObjectResolver
 {
 	/** @exclude */
@@ -115,12 +161,12 @@
 
 		// Unlike RangeCondition, this class is not final, so subclasses pass this check and return
 		// their internal condition.
-		if (apiObject instanceof SectionCondition)
-		{
-			return (com.belnevo.pelvorix.server.internal.SectionCondition)((SectionCondition)apiObject).internalCondition;
-		}
-
-		throw new IllegalArgumentException();
+		if (!(apiObject instanceof SectionCondition))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return ((SectionCondition)apiObject).internalSectionCondition();
 	}
 
 	/** @exclude */
@@ -131,19 +177,12 @@
 			return null;
 		}
 
-		// Returns the recorded wrapper if there is one. Otherwise it builds a plain
-		// SectionCondition, even when the internal object belongs to a subclass.
-		if (netObject instanceof com.belnevo.pelvorix.server.internal.SectionCondition && ((com.belnevo.pelvorix.server.internal.SectionCondition) netObject).mApiObject != null)
-		{
-			return ((com.belnevo.pelvorix.server.internal.SectionCondition) netObject).mApiObject;
-		}
-
-		if (netObject instanceof com.belnevo.pelvorix.server.internal.SectionCondition)
-		{
-			return new SectionCondition((com.belnevo.pelvorix.server.internal.SectionCondition)netObject);
-		}
-
-		throw new IllegalArgumentException();
+		if (!(netObject instanceof com.belnevo.pelvorix.server.internal.SectionCondition))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return toPublicCondition((com.belnevo.pelvorix.server.internal.SectionCondition)netObject);
 	}
 
 	/** @exclude */
